The fund plan import test builds a file with a single row and only checks that the first row on the project's page carries the expected unit name. It would still pass if the import stored only the first line of a file, lost the amount or purpose, or left rows that could not be opened or deleted. The imported rows are also never cleaned up. A case is wanted that imports a file with several rows into a fresh project. It should confirm that every row arrives with its amount, purpose and project, that each one opens in detail, and that each one can be deleted again.

Today `importFundPlans` creates one `FundPlan` with purpose "1", unit "导入单位", today's date and an amount of 12.5. It writes that row to a workbook with `ExcelExportUtil`, uploads it to `importExcelData` with a project id and a contract id, and then pages the plans filtered on `pm.ID_`. Its only assertion reads `rows.get(0)` and compares `unitNname`. That proves at least one row reached the right project with the right unit. It proves nothing about the rest of the file or the rest of each row.

Two examples show the gap. With the one-row file, an import that stored the amount as 12, or not at all, still produces a first row whose `unitNname` is "导入单位", so the test passes. With a two-row file of "导入甲单位" at 12.5 and "导入乙单位" at 3, an import that stopped after the first data line would yield a page of one row. Nothing in the test counts rows, so that would also pass. After the new case, the same two-row file must produce exactly two rows, the unit set {导入甲单位, 导入乙单位}, and the amounts 12.5 and 3 matched by unit. A truncated or lossy import fails on the count, the set or the amount.

I want a new test beside the existing one, not a rewrite of it. The single-row check stays exactly as it is, first row and unit name included, so no existing assertion is loosened. The multi-row case then adds the count, field and lifecycle checks on top.

Building rows and files is what both import tests need, so I pull it into two small helpers next to `text`. The first builds a `FundPlan` from a unit and an amount string, always with purpose "1" and the current date, as the original row had. The second writes a list of plans through `ExcelExportUtil.exportExcel(new ExportParams(), FundPlan.class, rows)` into a byte array. The existing test keeps passing a fresh `ArrayList` built from `Collections.singletonList`, as it does now. The new one passes an `ArrayList` built from `Arrays.asList`, so the list handed to easypoi stays a plain mutable list in both cases. The project filter string is now needed in three places, so I give it a helper too. `fundPlanJobs` keeps its local `byProject`, now filled from that helper, which leaves its behaviour unchanged.

I deliberately still build the file with easypoi and not with the `exportDataToExcel` endpoint. The existing comment explains that the import is tested apart from the export. A round trip would tie the two together and hide which side broke, so the comment stays, reworded from "a FundPlan row" to "FundPlan rows".

Row order is the main edge case. The page makes no visible promise about ordering, so the new test never indexes by position. It walks all rows, collects the unit names into a `HashSet`, and compares that set with the expected pair once the loop ends. Inside the loop, the expected amount is picked from the row's own unit. The amount is compared with `compareTo` on `BigDecimal` built from the node's text, so 12.5 and 12.50 count as equal whether the JSON holds a number or a string. Each row must also show purpose "1" and a `projectInfo.projectName` of the project created for this test. That ties the row to the `projectId` passed on upload as seen by the user, not only through the filter.

Each imported row must then behave like one saved through `save`. Its id has to open in `detail/` with the same `unitNname`, and `delete` with that id has to report `state` true. Once the loop has run, the project's page must be empty. The fresh project has no other plans and no payment rows inserted against it, so an exact size of 0 is safe here. `fundPlanJobs` has to search for its id text instead. The deletion also keeps imported rows from piling up across runs.

The new test uses its own project name, "资金计划多行导入项目", and its own unit names. The single-row test's assertion on `rows.get(0)` therefore cannot be disturbed by these rows even when both run against the same database. The contract id "c1" is passed as in the existing call, since the endpoint probably expects both parameters.

The imports grow by `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. The fully qualified `java.util.ArrayList` in the old test becomes the imported name. `Collections` and `Date` remain in use, and nothing a caller relies on is renamed. `projectFilter` is declared to throw `Exception` like `plan`, `text` and `xls`, because I have not checked whether `filter` throws checked exceptions.

@@ -13,8 +13,13 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -35,10 +40,29 @@
         return new ExcelExtractor(new HSSFWorkbook(new ByteArrayInputStream(xls))).getText();
     }
 
+    private String projectFilter(String projectId) throws Exception {
+        return filter("[{\"property\":\"pm.ID_\",\"value\":\"" + projectId + "\",\"operation\":\"EQUAL\"}]");
+    }
+
+    private FundPlan row(String unit, String amount) {
+        FundPlan row = new FundPlan();
+        row.setPurpose("1");
+        row.setUnitNname(unit);
+        row.setContractDate(new Date());
+        row.setContractAmount(new BigDecimal(amount));
+        return row;
+    }
+
+    private byte[] xls(List<FundPlan> rows) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ExcelExportUtil.exportExcel(new ExportParams(), FundPlan.class, rows).write(out);
+        return out.toByteArray();
+    }
+
     @Test
     void fundPlanJobs() throws Exception {
         String p = project("资金计划项目");
-        String byProject = filter("[{\"property\":\"pm.ID_\",\"value\":\"" + p + "\",\"operation\":\"EQUAL\"}]");
+        String byProject = projectFilter(p);
         LocalDate now = LocalDate.now();
         plan(p, now, "本月单位");
         JsonNode rows = post(F + "page", byProject).path("value").path("rows");
@@ -70,18 +94,36 @@
     @Test
     void importFundPlans() throws Exception {
         String p = project("资金计划导入项目");
-        // The file is built with easypoi from a FundPlan row, so the import is tested apart from
+        // The file is built with easypoi from FundPlan rows, so the import is tested apart from
         // the export endpoint.
-        FundPlan row = new FundPlan();
-        row.setPurpose("1");
-        row.setUnitNname("导入单位");
-        row.setContractDate(new Date());
-        row.setContractAmount(new BigDecimal("12.5"));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ExcelExportUtil.exportExcel(new ExportParams(), FundPlan.class, new java.util.ArrayList<>(Collections.singletonList(row))).write(out);
         // contractId is passed as well as projectId.
-        upload(F + "importExcelData", out.toByteArray(), "projectId", p, "contractId", "c1");
-        JsonNode rows = post(F + "page", filter("[{\"property\":\"pm.ID_\",\"value\":\"" + p + "\",\"operation\":\"EQUAL\"}]")).path("value").path("rows");
+        upload(F + "importExcelData", xls(new ArrayList<>(Collections.singletonList(row("导入单位", "12.5")))), "projectId", p, "contractId", "c1");
+        JsonNode rows = post(F + "page", projectFilter(p)).path("value").path("rows");
         assertEquals("导入单位", rows.get(0).path("unitNname").asText());
     }
+
+    @Test
+    void importSeveralFundPlans() throws Exception {
+        String p = project("资金计划多行导入项目");
+        List<FundPlan> file = new ArrayList<>(Arrays.asList(row("导入甲单位", "12.5"), row("导入乙单位", "3")));
+        upload(F + "importExcelData", xls(file), "projectId", p, "contractId", "c1");
+        JsonNode rows = post(F + "page", projectFilter(p)).path("value").path("rows");
+        // Every row of the file is stored under the project; the page order is not relied on.
+        assertEquals(2, rows.size());
+        Set<String> units = new HashSet<>();
+        for (JsonNode r : rows) {
+            String unit = r.path("unitNname").asText();
+            units.add(unit);
+            assertEquals("资金计划多行导入项目", r.path("projectInfo").path("projectName").asText());
+            assertEquals("1", r.path("purpose").asText());
+            BigDecimal amount = new BigDecimal("导入甲单位".equals(unit) ? "12.5" : "3");
+            assertEquals(0, amount.compareTo(new BigDecimal(r.path("contractAmount").asText())), unit);
+            // An imported row opens and deletes like one saved by hand.
+            String id = r.path("id").asText();
+            assertEquals(unit, post(F + "detail/" + id, "").path("value").path("unitNname").asText());
+            assertTrue(form(F + "delete", "ids", id).path("state").asBoolean());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("导入甲单位", "导入乙单位")), units);
+        assertEquals(0, post(F + "page", projectFilter(p)).path("value").path("rows").size());
+    }
 }
